The bank table's layout is spelled out separately in four places: the column name list, the fixed cursor positions, the hand-built CREATE TABLE text and the cursor reader. Nothing checks that they agree. Adding or reordering a column means keeping all of them in step by hand, and a slip is silent. The reader also trusts positions only, so a cursor whose columns come back in another order fills the wrong fields. The bank's schema should be declared once, with mismatches failing loudly. Reading a row should go by column name, and the DDL and every current caller must keep working.

Right now the Bank entity describes its table in four places that do not talk to each other. TD_CN holds the column names. TD_CI holds the integer positions 0 to 3. getColumnNames builds an array of the four names in a fixed order. getCreateSql concatenates a literal CREATE TABLE string that repeats the names a third time, this time quoted and inline, with their SQL types. The javadoc on TD_CI admits the weakness: the positions follow the order returned by getColumnNames, so the two must change together. Nothing enforces that.

getEntity then reads the cursor with cursor.getInt(TD_CI.id) and cursor.getString(TD_CI.name) and so on, purely by position. It only works if whoever produced the cursor used exactly the projection from getColumnNames. For a cursor built from a query with the default projection, today's positions happen to line up. Any query that lists the columns differently silently swaps fields. A cursor with columns in the order _id, website, name, note would give a Bank whose name is the website URL and whose note is the name. Nothing throws, and isCash would simply return false for the cash bank.

I want one declaration of the table's columns that the rest of the class derives from. I will add a private static two-dimensional array, COLUMNS, where each entry pairs a TD_CN name with its SQL type. Its order is the cursor order. getColumnNames becomes a loop copying the first element of each entry into a fresh array. It still returns a new String[] on every call, and the order stays _id, name, note, website.

getCreateSql becomes a StringBuilder loop over the same array. The exact output text matters to me, because SQLite stores the CREATE statement in its schema table. I would rather not have freshly created databases differ textually from old ones for no reason. The current literal yields CREATE TABLE "cardmanage_bank" ("_id" integer NOT NULL PRIMARY KEY,"name" varchar(50),"note" text,"website" varchar(200)). There is a comma with no space between columns, one space between each quoted name and its type, and a closing parenthesis with nothing after it. The loop appends a comma before every column except the first. Then it appends the quoted name, a single space and the type, and closes with ")". That reproduces the same string character for character, so the DDL is unchanged and DataLayerTest's setup, which builds an old table and inserts into it, is unaffected.

I keep TD_CI as plain int literals rather than computing them from COLUMNS. Computing them would make them non-constant expressions, and any code that uses them in a switch or as a compile-time constant would stop compiling. The risk is that TD_CI and COLUMNS drift apart. So I add a static initialiser that checks each TD_CI position against the name stored at that slot in COLUMNS. It throws an IllegalStateException naming the column, the position and the table if they disagree. A mismatch then fails the first time the class loads, in any test, instead of corrupting reads at runtime. The static block has to sit textually after COLUMNS so the array is initialised when the check runs. TABLE_NAME and the TD_CN and TD_CI values are compile-time constants, so the order of those does not matter.

The alternative the code suggests is to drop TD_CI entirely and rely on names everywhere. But TD_CI is public and other classes may refer to it, so it stays. Its comment has to change, though. It currently says the positions follow getColumnNames and must change together by hand. After this they follow COLUMNS, and the class checks them at load time.

For reading, I add a small helper that finds a column by name with cursor.getColumnIndex. That is part of the android.database.Cursor interface the file already imports, so no new import is needed. If the name is found, it uses that index. If not, it falls back to the old fixed position, but only if that position lies within cursor.getColumnCount(). Otherwise it reports -1. A second helper reads a string through that lookup and returns null for -1. For the id, getEntity uses the same lookup. When it is -1, the id is left at its default of 0.

That fallback is deliberate. Callers today hand getEntity cursors whose column names are the real ones, so the named lookup will match. If some path produces a cursor with aliased or anonymous column names, the positional fallback gives exactly what the code reads today. It does not start returning nulls where values used to appear. The price is that a cursor with unexpected names still gets the old positional behaviour, including its old risks. I accept that, because it is never worse than now.

Take an example. A cursor's columns are _id, website, name, note, with the row 3, "https://…", "cash", null. Today getEntity produces id 3, name "https://…", note "cash", website null, and isCash is false. With name lookup it produces id 3, name "cash", note null, website "https://…", and isCash is true.

A second example is a narrow projection of just _id and name. Today cursor.getString(2) is outside the cursor's columns and the read fails. With the new helpers, note's name is not found and position 2 is not below a column count of 2. So note and website come back null while id and name are filled.

The header comment at the top of the file says getEntity rebuilds a Bank from a cursor row. It should now also say that columns are matched by name first, and that the column list, create statement and positions all come from one declaration. Otherwise the comment undersells the class's contract. isCash, the cash and common-card name constants, getAllValues and getDropSql are outside this concern and I leave them as they are. In particular, getAllValues still puts typed values per field, because ContentValues needs the int id as an int, and a generic loop over COLUMNS would lose that.

Callers keep working. Card.getEntity compares bank.getName() to BANK_CASH_CARD after fetching the bank. CardListActivity builds banks with setName and setId and queries cards by the cash bank's id. DataLayerTest inserts a bank named cash and reads it back with queryEntries. None of them depend on the positional reading, and all get the same values as before when the projection is the standard one. Nothing about getColumnNames' return value changes for CommonDbAdapter, which probably uses it as the query projection.

For tests, I would pin down a few things. getCreateSql should return exactly the old literal string. getColumnNames should return the four names in the old order. getEntity should be fed a MatrixCursor whose columns are in a shuffled order and should come back with each field in the right place. A cursor with only _id and name should give null note and website rather than throwing. The static check cannot easily be exercised without editing the class, but simply loading Bank in any test proves the current declaration is consistent.

@@ -1,8 +1,10 @@
 /*
  * Maps a bank record to the cardmanage_bank table and back. getAllValues turns the fields into
- * ContentValues for writing, getEntity rebuilds a new Bank from a cursor row, and getCreateSql and
- * getDropSql give the table's DDL. The name "cash" marks the bank whose cards count as cash cards,
- * both in isCash here and in Card.getEntity.
+ * ContentValues for writing, getEntity rebuilds a new Bank from a cursor row, matching columns by
+ * name first and by position only when a name is absent, and getCreateSql and getDropSql give the
+ * table's DDL. The column list, the create statement and the cursor positions all derive from one
+ * declaration of the table's columns, checked when the class loads. The name "cash" marks the bank
+ * whose cards count as cash cards, both in isCash here and in Card.getEntity.
  */
 package com.brivitix.cardfin.entity;
 
@@ -30,14 +32,37 @@
 	}
 
 	/**
-	 * Cursor positions for each column follow the order returned by getColumnNames, so the two
-	 * must change together.
+	 * Column definitions in cursor order: each entry holds the column name and its SQL type.
+	 * getColumnNames, getCreateSql and the TD_CI positions all follow this one list.
+	 */
+	private static final String[][] COLUMNS = {
+			{ TD_CN.id, "integer NOT NULL PRIMARY KEY" },
+			{ TD_CN.name, "varchar(50)" },
+			{ TD_CN.note, "text" },
+			{ TD_CN.website, "varchar(200)" } };
+
+	/**
+	 * Cursor positions for each column follow the order of COLUMNS, and so of getColumnNames. A
+	 * position that disagrees with COLUMNS makes the class fail to load.
 	 */
 	public static class TD_CI {
 		public static final int id = 0;
 		public static final int name = 1;
 		public static final int note = 2;
 		public static final int website = 3;
+	}
+
+	static {
+		checkColumn(TD_CI.id, TD_CN.id);
+		checkColumn(TD_CI.name, TD_CN.name);
+		checkColumn(TD_CI.note, TD_CN.note);
+		checkColumn(TD_CI.website, TD_CN.website);
+	}
+
+	private static void checkColumn(int position, String name) {
+		if (position < 0 || position >= COLUMNS.length || !COLUMNS[position][0].equals(name))
+			throw new IllegalStateException("Column " + name + " is not at position " + position + " of "
+					+ TABLE_NAME);
 	}
 
 	public String getTableName() {
@@ -94,26 +119,52 @@
 
 	@Override
 	public String[] getColumnNames() {
-		return new String[] { TD_CN.id, TD_CN.name, TD_CN.note, TD_CN.website };
+		String[] names = new String[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++)
+			names[i] = COLUMNS[i][0];
+		return names;
 	}
 
 	@Override
 	public Bank getEntity(CommonDbAdapter dbAdapter, Cursor cursor) {
 		Bank bank = new Bank();
-		bank.id = cursor.getInt(TD_CI.id);
-		bank.name = cursor.getString(TD_CI.name);
-		bank.note = cursor.getString(TD_CI.note);
-		bank.website = cursor.getString(TD_CI.website);
+		int idIndex = findColumn(cursor, TD_CN.id, TD_CI.id);
+		if (idIndex >= 0)
+			bank.id = cursor.getInt(idIndex);
+		bank.name = readString(cursor, TD_CN.name, TD_CI.name);
+		bank.note = readString(cursor, TD_CN.note, TD_CI.note);
+		bank.website = readString(cursor, TD_CN.website, TD_CI.website);
 		return bank;
 
 	}
 
+	/**
+	 * Finds a column by name; when the cursor has no column of that name, falls back to the fixed
+	 * position if the cursor is wide enough, otherwise returns -1.
+	 */
+	private static int findColumn(Cursor cursor, String name, int position) {
+		int index = cursor.getColumnIndex(name);
+		if (index < 0 && position < cursor.getColumnCount())
+			index = position;
+		return index;
+	}
+
+	private static String readString(Cursor cursor, String name, int position) {
+		int index = findColumn(cursor, name, position);
+		return index < 0 ? null : cursor.getString(index);
+	}
+
 	@Override
 	public String getCreateSql() {
-		String createSql = "CREATE TABLE \"" + TABLE_NAME + "\" ("
-				+ "\"_id\" integer NOT NULL PRIMARY KEY," + "\"name\" varchar(50)," + "\"note\" text,"
-				+ "\"website\" varchar(200)" + ")";
-		return createSql;
+		StringBuilder createSql = new StringBuilder();
+		createSql.append("CREATE TABLE \"").append(TABLE_NAME).append("\" (");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0)
+				createSql.append(",");
+			createSql.append("\"").append(COLUMNS[i][0]).append("\" ").append(COLUMNS[i][1]);
+		}
+		createSql.append(")");
+		return createSql.toString();
 	}
 
 	@Override
